The Chat tests only follow the path where the user goes through with an action. Nothing checks what happens when the user backs out. Cases to cover:

- Answering "no" to the delete-conversation confirmation.
- Dismissing that confirmation with the back key.
- Returning from the gallery picker without choosing a photo.

In each case the conversation should stay as it was: no room is emptied, no image is uploaded or written, and the viewer stays in Chat rather than being sent to the profile screen. These are everyday moves, and a regression there would silently wipe a conversation or post a broken message. They need tests.

Today the delete flow is tested from one side only. After sending "Hola Bruno" and waiting for row 0, the test presses "Eliminar", casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. It then checks that Perfil is the next screen with idScort "1", that "2/Ana,1" is empty and that "1/Bruno,2" still has its message. That pins what confirming does. It says nothing about declining, which is the more common answer to a destructive prompt. A screen that wired the wipe to the dialog's creation, or to both buttons, would pass today.

The gallery flow has the same gap. The test registers a stream for a content URI, presses "Imagen", takes the `ACTION_PICK` intent from `getNextStartedActivityForResult()` and feeds back `RESULT_OK` with the URI. The user backing out of the gallery never happens in any test. On a device that comes back as `RESULT_CANCELED` with a null data intent. A screen that reads `data.getData()` without looking at the result code would either crash or upload nothing and still write an empty message. Both are bugs a user would hit, and no current test would notice them.

So the work is about backing out, and it splits into three new cases. The first answers the delete confirmation with the negative button. The second dismisses that confirmation without any button, the way the back key does. The third returns `RESULT_CANCELED` from the picker. All three assert the same thing: nothing was written, emptied, uploaded or opened.

The dialog now needs clicking in more than one place, and with different buttons, so I pull the button click into a small static helper taking the `DialogInterface` button constant. The existing delete test then calls it with `BUTTON_POSITIVE` and behaves exactly as before.

Inside the helper I look the button up and assert it is not null before clicking. If the dialog has no negative button, the test fails with a message naming the button instead of a bare `NullPointerException`. I make it static like `send` and `press`, since those are already shared with other test classes. I keep the support `AlertDialog` cast exactly as the current line has it, because that is the type the screen uses.

Likewise the picker setup moves into a private helper. It registers the JPEG stream for the given URI, presses "Imagen", asserts the started intent is `ACTION_PICK` and returns it. The gallery test keeps its `Uri picked` and its `RESULT_OK` line and calls the helper in place of the four lines it replaces. The `ACTION_PICK` assertion still runs on that path, so the test checks exactly what it checks today.

The class comment currently says each test opens a chat, types and clicks, then checks rows, rooms and the backend. That is still true, but it no longer mentions the tests that deliberately stop halfway. I add a sentence saying some tests back out of a flow and check that nothing changed.

The hard part of every "nothing happened" test is timing. Writes, uploads and pushes happen off the main thread, so asserting an empty room right after the cancel could pass merely because the work has not landed yet. I use the ordering the last test already relies on: sends go through one worker. After cancelling I send an ordinary text and wait for its visible effect. Any stray upload or delete queued by the cancel would then probably have run before that text arrived. I say probably because I am assuming the upload and the delete share that queue.

For the picker the barrier is the push of "Hola Bruno". Once it arrives I check:
- exactly one push exists and its body is "Hola Bruno";
- "2/Ana,1" holds one message whose msg is "Hola Bruno";
- "1/Bruno,2" also holds one message;
- Ana's row 0 shows "Hola Bruno";
- the requests never include the chat image upload endpoint.

Under the present screen, if a cancelled pick still wrote an image message with an empty msg, "2/Ana,1" would hold two entries. The first would have msg "" and the size check would catch it. With a correct screen the room holds the one text message.

For the declined delete I send "Hola Bruno" and wait for row 0, press "Eliminar" and answer with `BUTTON_NEGATIVE`. I then assert that no activity was started and that the screen is not finishing. The existing delete test reads Perfil with `nextScreen()` straight after the confirm, so Chat probably starts nothing on its own before that. That makes a null next activity a fair check.

Then I send "Hola otra vez" and wait for row 1 as the barrier, and expect both rooms to hold two messages. If the negative button wiped "2/Ana,1", even belatedly, that room would hold one message or none instead of two. The "1/Bruno,2" count guards against a cancel that touches the other side.

The back-key case uses `cancel()` on the latest dialog, which is what the platform does on back. Dismissing with `dismiss()` would skip the cancel listener, and a screen that hooks deletion to cancellation would slip through. After the cancel I idle the main looper so any queued listener runs. I then check that no activity was started and that each room still holds exactly its one message. I keep this separate from the negative-button case because a dialog can wire its cancel listener and its negative button differently, and each deserves its own failure.

The only import change is `assertNull`, for the started-activity checks. Everything else the new cases call is already in the file:
- `shadowOf` on the activity and the looper;
- `ShadowDialog`, `DialogInterface`, `Activity.RESULT_CANCELED` and `Uri`;
- `FileInputStream`, which moves into the picker helper;
- `List` and `Map` for holding a room.

The gallery test now reaches `FileInputStream` through the helper, so it keeps its `throws Exception`, and the new picker test declares it too. `send` and `press` keep their signatures, so the other test classes that call them still compile unchanged. The old delete test's checks all stay: Perfil with idScort "1", "2/Ana,1" empty and "1/Bruno,2" not empty.

@@ -4,13 +4,15 @@
  * and clicks buttons found by their label. It then checks three things: the rendered rows, the two
  * room paths that one conversation writes to, and the pushes and balances the backend reports.
  * Balances are read back as raw endpoint responses, so they are compared as strings such as "16"
- * or "36.5".
+ * or "36.5". Some tests back out of a flow instead, declining or dismissing the delete confirmation
+ * or cancelling the gallery picker, and check that nothing was written, uploaded or opened.
  */
 package lotus.lotus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,18 @@
     }
 
     /**
+     * Clicks one button of the latest dialog, given as a DialogInterface constant such as
+     * BUTTON_POSITIVE. The delete confirmation is a support AlertDialog. A dialog without the
+     * requested button fails with a message naming it, rather than with a NullPointerException.
+     */
+    static void answer(int which) {
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getButton(which);
+        assertNotNull("dialog button " + which, button);
+        button.performClick();
+    }
+
+    /**
      * Waits until the adapter holds more than position items, so row 0 needs at least one message,
      * and then delegates to the RecyclerView overload.
      */
@@ -84,6 +98,18 @@
         RecyclerView rv = screen.findViewById(R.id.rvChat);
         waitFor("row " + position, () -> rv.getAdapter().getItemCount() > position);
         return row(rv, position);
+    }
+
+    /**
+     * Registers the sample JPEG under the given content URI, presses "Imagen" and returns the
+     * request the screen started for result, after checking that it is an ACTION_PICK.
+     */
+    private Intent pickImage(Chat chat, Uri picked) throws Exception {
+        shadowOf(chat.getContentResolver()).registerInputStream(picked, new FileInputStream("stubs/backend/images/pub-1.jpg"));
+        press(chat, "Imagen");
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** The messages of a room in the chat tree, in key order (empty when the room is gone). */
@@ -223,10 +249,7 @@
         signIn("ana@lotus.example");
         Chat ana = chat("1", "Ana", "2", "Bruno");
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(ana.getContentResolver()).registerInputStream(picked, new FileInputStream("stubs/backend/images/pub-1.jpg"));
-        press(ana, "Imagen");
-        Intent pick = shadowOf(ana).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickImage(ana, picked);
         shadowOf(ana).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         waitFor("the image message", () -> room("2/Ana,1").size() == 1);
         Map<String, Object> sent = room("2/Ana,1").get(0);
@@ -241,6 +264,29 @@
     }
 
     /**
+     * Backing out of the gallery returns RESULT_CANCELED with no data. Nothing may be uploaded or
+     * written. A text sent afterwards goes through the same queue, so once its push arrives any
+     * stray upload would have shown up, and both rooms must then hold only that text.
+     */
+    @Test
+    public void cancelledGalleryPickUploadsAndWritesNothing() throws Exception {
+        signIn("ana@lotus.example");
+        Chat ana = chat("1", "Ana", "2", "Bruno");
+        Intent pick = pickImage(ana, Uri.parse("content://media/external/images/media/7"));
+        shadowOf(ana).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        send(ana, "Hola Bruno");
+        waitFor("the push", () -> !backend.pushes().isEmpty());
+        assertEquals(1, backend.pushes().size());
+        assertEquals("Hola Bruno", backend.pushes().get(0).body);
+        List<Map<String, Object>> theirs = room("2/Ana,1");
+        assertEquals(1, theirs.size());
+        assertEquals("Hola Bruno", theirs.get(0).get("msg"));
+        assertEquals(1, room("1/Bruno,2").size());
+        assertEquals("Hola Bruno", text(row(ana, 0), R.id.etMensaje));
+        assertFalse(backend.requests().toString(), backend.requests().contains("https://chat-server.example/app/subirImagenChat.php"));
+    }
+
+    /**
      * row(ana, 0) waits until the sent message is displayed, so the delete runs after the write.
      * Confirming the dialog opens Perfil with the viewer's own id as idScort. Only "2/Ana,1" is
      * emptied, while "1/Bruno,2" keeps its message.
@@ -252,12 +298,52 @@
         send(ana, "Hola Bruno");
         row(ana, 0);
         press(ana, "Eliminar");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Intent next = nextScreen();
         assertEquals(Perfil.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("idScort"));
         assertTrue(room("2/Ana,1").isEmpty());
         assertFalse(room("1/Bruno,2").isEmpty());
+    }
+
+    /**
+     * Declining the confirmation keeps both rooms and leaves the viewer in Chat. A second message
+     * is then sent and waited for as row 1, so a delete that ran anyway, even late, would leave
+     * fewer than two messages in "2/Ana,1".
+     */
+    @Test
+    public void decliningTheDeleteKeepsBothRoomsAndStaysInChat() {
+        signIn("ana@lotus.example");
+        Chat ana = chat("1", "Ana", "2", "Bruno");
+        send(ana, "Hola Bruno");
+        row(ana, 0);
+        press(ana, "Eliminar");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(ana).getNextStartedActivity());
+        assertFalse(ana.isFinishing());
+        send(ana, "Hola otra vez");
+        row(ana, 1);
+        assertEquals(2, room("2/Ana,1").size());
+        assertEquals(2, room("1/Bruno,2").size());
+    }
+
+    /**
+     * The back key cancels the confirmation without pressing any button. That must be as harmless
+     * as declining: no screen opens and each room keeps its one message.
+     */
+    @Test
+    public void dismissingTheDeleteDialogKeepsBothRooms() {
+        signIn("ana@lotus.example");
+        Chat ana = chat("1", "Ana", "2", "Bruno");
+        send(ana, "Hola Bruno");
+        row(ana, 0);
+        press(ana, "Eliminar");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(ana).getNextStartedActivity());
+        assertFalse(ana.isFinishing());
+        assertEquals(1, room("2/Ana,1").size());
+        assertEquals(1, room("1/Bruno,2").size());
     }
 
     @Test
